Several helper calls run over and over during a game: the coins row is rewritten after each solved word, the solved list of the current level is rewritten after each found word, the next unsolved level is looked up after every level, and transactions are checked by description at every level end. The tests only exercise these paths once or twice on the six bundled levels and a handful of rows. Any later speed work on the helper could break them unnoticed. Add cases that drive these paths through many rows and repeated calls, and pin the exact results.

The test class builds a fresh helper on a Robolectric database. The database opens at version 2 with six levels, and each test pokes at one area of the helper. The coins test writes the total once and reads it back. The solved-words test stores one list on level 2 and checks that level 3 is empty. The unsolved-level test marks level 1 solved, sees level 2 come next and then checks the reset when all levels are solved. The transactions test works on three rows. Every one of these is a correctness check on the smallest possible data.

These are the paths the game hits most often. updateCoinsTotal and getCoinsTotal run each time coins change. updateSolvedWords runs for every word the player finds, getUnsolvedLevel runs every time a level ends, and isTransactionProcessed and GetTransactionProcessedDate guard every level-end payout. If someone later speeds these up, for example by batching writes, adding an index on the description, or narrowing the unsolved lookup to a limited query, the current tests would hardly notice. With six levels and three transactions, a wrong ordering, a lookup that matches the wrong row, or a rewrite that leaves a stale row beside the new one can all slip through. This is a test file, so the useful thing I can add for that hot-path work is cases that run those paths at volume and check exact results.

I stay with the helper's public calls that the file already uses, because they are what the game relies on. I could reach into the raw database and time things. Timings in a unit test on Robolectric are noise, though, and would make the suite flaky. What matters is that the repeated and many-row calls give the same answers a faster helper must still give. So every new case asserts values, not durations.

The first new case rewrites the coins row 200 times with total * 5 and reads it back after each write. After the loop the total is 1000. A bonus word count of 40 is then written. The existing coins test already shows that updateBonusWordCount leaves the coins total alone, because 1375 survives the later updates there. So I can assert 1000 and 40 together, and also "1000" and "40" in the row from getCoinsTable. If a rewrite ever appended a row instead of replacing it, getCoinsTable would probably pick up a stale or first row and the text check would catch it.

The second case grows a solved list word by word on each of the six levels, the way play does. Level n ends with the first n words of a fixed list. Level 1 ends at "stop", level 3 at "stop,top,pot" and level 6 at "stop,top,pot,opt,spot,post". Each level also gets a bonus list of "opts" plus its number. Only after all writes are done do I read every level back. This pins that rewrites stay on their own SrNo and that the last write wins, which a batched or cached write path could get wrong across levels. I keep the expected strings in an array built in the same loop, so the check does not depend on any join helper and needs no new import.

The third case needs more levels than six. InsertLevelInfoForFirebase is the only way the file adds a level. The existing test shows that it stores values as given, and that alphabets passed in already encrypted read back decrypted through getLevel. So I add a small private method that inserts a range of levels with encrypted alphabets and words and a plain "0" in Solved. The raw column after a reset reads "0" in the existing tests, so Solved is kept as plain text. I do not set the other text columns. The existing insert shows that a null is stored as "null" and that getLevel still reads such a row, so leaving them null is safe. The method declares throws Exception like the tests, since EntryptData is called from methods that declare it.

With levels 7 to 30 inserted, getAlllevelinfo gives 30 rows, IsLevelExist(30) is true and IsLevelExist(31) is false. The loop then asks getUnsolvedLevel for the next level and marks it solved, for srNo 1 through 30. Today's single-step test only proves that 2 follows 1. Walking 30 levels proves the lookup keeps returning the lowest unsolved SrNo across bundled and added levels. That is exactly what a narrowed query with the wrong ordering or a missing condition would break. After the loop, AllLevelsSolved is true and getUnsolvedLevel returns null. The next call returns level 1, as in the existing reset test, which shows the reset also covers the added levels.

One edge I check is that the inserted levels keep their SrNo values in a contiguous run after the bundled ones. Otherwise the expected srNo in the loop would be wrong. The bundled levels are 1 to 6, because the first-open test reads level 6 and counts six. So starting the range at 7 leaves no gap and no clash.

The fourth case writes 60 transactions named "Level 1" to "Level 60", with points equal to the level number and the date "2026-12-01", plus one daily 1 bonus row on "2026-12-02". That gives 61 rows and exactly one bonus row. Every "Level n" must be found by isTransactionProcessed with date "2026-12-01", and "Level 61" must not be. The names are chosen so that "Level 3", "Level 30" and "Level 31" share prefixes. A lookup that slid from an exact match to a prefix or LIKE match for speed would then mismatch.

Then "Level 30" is updated to "2026-12-09" and "99". Under the current helper, the existing test shows that an update by description replaces both the date and the points. So GetTransactionProcessedDate("Level 30") becomes "2026-12-09" while "Level 3" still reads "2026-12-01". In getTransaction, index 29 now holds "99" and index 30 still holds "31". I take the index order from the existing test, which reads get(0) as the first inserted row. Finally, deleting "'Day1BonusPoints'" empties the bonus list and leaves 60 rows.

As a worked example, before the update getTransaction().get(29).getPoints() is "30", because level 30 was inserted with String.valueOf(30). After UpdateTransaction("2026-12-09", "99", "Level 30") it is "99". Neighbour index 30 stays "31". If an indexed or batched update ever touched the wrong row, one of these two values would differ.

I leave the existing tests alone. They stay as the readable single-step statements of behaviour, and the new cases sit beside the tests for the same area, so each volume case is next to its small counterpart. The class comment at the top lists what the file covers, so it has to mention the repeated and many-row cases too. Otherwise it would undersell what is now tested.

Nothing in the helper changes, and no caller sees any difference. The only new non-test member is the private level-inserting method inside this test class. It uses only calls the file already makes: setSrNo, setAlphabets, setWords, setSolved, EntryptData and InsertLevelInfoForFirebase. I avoid setters the file does not call yet, such as one for the star word, so nothing here rests on an assumed signature.

The counts are kept modest on purpose: 200 coin writes, 21 solved-list writes, 30 levels and 61 transactions. That is enough to push past the tiny fixtures and catch ordering and matching mistakes, but small enough that the Robolectric database keeps the suite quick.

@@ -2,7 +2,9 @@
  * Tests MySQLiteHelper on a new Robolectric database that opens at version 2 with six levels. It
  * covers the coins row, per-level solved lists, finding and resetting unsolved levels, encrypted
  * and plain writes of level rows, transactions and the points table. rawColumn reads a levelinfo
- * column without the helper's decryption, so tests can see what is actually stored.
+ * column without the helper's decryption, so tests can see what is actually stored. The calls a
+ * game makes over and over are also run through many rows and repeated writes, so any faster
+ * version of them must still give the same results.
  */
 package com.pririlin.gameofwords;
 
@@ -38,6 +40,21 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /**
+     * Adds the levels from first to last, inclusive. InsertLevelInfoForFirebase stores values as
+     * given, so alphabets and words are encrypted first. Solved is kept as plain "0".
+     */
+    private void insertLevels(int first, int last) throws Exception {
+        for (int srNo = first; srNo <= last; srNo++) {
+            levelinfo added = new levelinfo();
+            added.setSrNo(srNo);
+            added.setAlphabets(Utility.EntryptData(context, "o,n"));
+            added.setWords(Utility.EntryptData(context, "on,no"));
+            added.setSolved("0");
+            db.InsertLevelInfoForFirebase(added);
+        }
     }
 
     @Test
@@ -60,6 +77,22 @@
     }
 
     @Test
+    public void repeatedCoinUpdatesKeepOnlyTheLastValue() throws Exception {
+        // Coins change after every solved word, so the single coins row is rewritten many times
+        // in a game. Each read gives the latest value and the row holds nothing stale.
+        for (int total = 1; total <= 200; total++) {
+            db.updateCoinsTotal(total * 5);
+            assertEquals(total * 5, db.getCoinsTotal());
+        }
+        db.updateBonusWordCount(40);
+        assertEquals(1000, db.getCoinsTotal());
+        assertEquals(40, db.getBonusTotal());
+        coins row = db.getCoinsTable();
+        assertEquals("1000", row.getTotal());
+        assertEquals("40", row.getBonusWordCount());
+    }
+
+    @Test
     public void solvedWordsAndSolvedBonusWordsAreKeptPerLevel() throws Exception {
         db.updateSolvedWords("stop,top", 2);
         db.updateSolvedBonusWords("opt", 2);
@@ -68,6 +101,31 @@
         // A level with nothing stored reads back as an empty string, not null.
         assertEquals("", db.getSolvedWords(3));
         assertEquals("", db.getSolvedBonusWords(3));
+    }
+
+    @Test
+    public void solvedWordsOfEveryLevelSurviveManyRewrites() throws Exception {
+        // The solved list is rewritten after each found word. Level n ends with the first n words,
+        // and every level reads back only the last list written to it.
+        String[] words = {"stop", "top", "pot", "opt", "spot", "post"};
+        String[] expected = new String[7];
+        for (int srNo = 1; srNo <= 6; srNo++) {
+            StringBuilder solved = new StringBuilder();
+            for (int count = 0; count < srNo; count++) {
+                if (solved.length() > 0) {
+                    solved.append(',');
+                }
+                solved.append(words[count]);
+                db.updateSolvedWords(solved.toString(), srNo);
+            }
+            expected[srNo] = solved.toString();
+            db.updateSolvedBonusWords("opts" + srNo, srNo);
+        }
+        assertEquals("stop,top,pot", expected[3]);
+        for (int srNo = 1; srNo <= 6; srNo++) {
+            assertEquals(expected[srNo], db.getSolvedWords(srNo));
+            assertEquals("opts" + srNo, db.getSolvedBonusWords(srNo));
+        }
     }
 
     @Test
@@ -86,6 +144,23 @@
         levelinfo first = db.getUnsolvedLevel();
         assertEquals(1, first.getSrNo());
         assertEquals("", db.getSolvedWords(2));
+    }
+
+    @Test
+    public void unsolvedLevelStepsThroughManyAddedLevelsInOrder() throws Exception {
+        // The next level is looked up after every solved level. It stays the lowest unsolved one
+        // when the table holds far more than the six bundled levels.
+        insertLevels(7, 30);
+        assertEquals(30, db.getAlllevelinfo().size());
+        assertTrue(db.IsLevelExist(30));
+        assertFalse(db.IsLevelExist(31));
+        for (int srNo = 1; srNo <= 30; srNo++) {
+            assertEquals(srNo, db.getUnsolvedLevel().getSrNo());
+            db.updateLevelStatus(srNo, true);
+        }
+        assertTrue(db.AllLevelsSolved());
+        assertNull(db.getUnsolvedLevel());
+        assertEquals(1, db.getUnsolvedLevel().getSrNo());
     }
 
     @Test
@@ -166,6 +241,33 @@
     }
 
     @Test
+    public void transactionLookupsStayExactAcrossManyRows() throws Exception {
+        // Every level end checks its transaction by description. In a long history, "Level 3",
+        // "Level 30" and "Level 31" each find only their own row.
+        for (int level = 1; level <= 60; level++) {
+            db.InsertTransaction("2026-12-01", String.valueOf(level), "Level " + level);
+        }
+        db.InsertTransaction("2026-12-02", "10", MySQLiteHelper.COLUMN_POINTSTABLE_DAILY1_BONUS_POINTS);
+        assertEquals(61, db.getTransaction().size());
+        assertEquals(1, db.getTransactionsForBonus().size());
+        for (int level = 1; level <= 60; level++) {
+            assertTrue(db.isTransactionProcessed("Level " + level));
+            assertEquals("2026-12-01", db.GetTransactionProcessedDate("Level " + level));
+        }
+        assertFalse(db.isTransactionProcessed("Level 61"));
+
+        db.UpdateTransaction("2026-12-09", "99", "Level 30");
+        assertEquals("2026-12-09", db.GetTransactionProcessedDate("Level 30"));
+        assertEquals("2026-12-01", db.GetTransactionProcessedDate("Level 3"));
+        assertEquals("99", db.getTransaction().get(29).getPoints());
+        assertEquals("31", db.getTransaction().get(30).getPoints());
+
+        db.DeleteTransaction("'Day1BonusPoints'");
+        assertEquals(0, db.getTransactionsForBonus().size());
+        assertEquals(60, db.getTransaction().size());
+    }
+
+    @Test
     public void pointsTableUpdateKeepsBonusWordPoints() throws Exception {
         PointsTable points = db.getPointsTable();
         assertEquals("100", points.getStartingBonusPoints());
